Unlisted Vimeo videos cannot be played from a class. Their links carry a privacy hash after the numeric id, as in a path of the form /<id>/<hash>. Because the video id is always taken from the last path segment, the hash is treated as the id and the player config request goes to the wrong video. Links with no id at all, or a null link, either hit a meaningless path or crash before anything is fetched.

The numeric video id should be found wherever it sits in the link. A link without one should get the usual "try again later" message and trigger no request.

Today `links` computes the id as `Uri.parse(fileLink).getLastPathSegment()` and appends it, followed by a slash, to the player base after "video/". This works for plain links and player links, whose path ends in the number. It fails for unlisted links, whose last segment is the privacy hash. For a link whose path is /123456789/abcdef0123, the present code takes "abcdef0123" as the id and builds a base ending in "video/abcdef0123/". That is not a video, so the server probably answers with an error, the body is null and the user sees the no-response toast. A class that should play simply does not.

There are two worse cases. A null `fileLink` makes `Uri.parse` throw before any request exists, and that crash happens in the caller's click or binding code. A link with no path at all gives a null last segment, and the base becomes "video/null/", which is a pointless request.

The fix is to find the id rather than assume where it sits. A Vimeo video id is purely numeric, so I take the last path segment made only of digits. Plain links, player links and channel or group links all end in the id, so for them the result is the same as today's last segment. Unlisted links skip the trailing hash and reach the number before it. Scanning from the end rather than the start matters for showcase-style paths, where an album number comes before the video number. Scanning from the front would pick the album.

I considered passing the privacy hash on to the player as well. `Api.getVideoLinks()` takes no parameters, and Retrofit drops a query on the base URL when it resolves the relative endpoint, so there is no clean way to carry it from here. Changing the Api interface is outside this class, and the backend this talks to may not expect the parameter. Resolving the correct id is the part this class owns, and it is what sends the request to the right video. So the hash is ignored, and the helper's comment says so.

I put the extraction in a small private static helper, `videoId`, next to `links`. It is pure: it gets a string and returns a string or null, so it needs no view model state. It trims the link, returns null for null or blank input, walks `getPathSegments()` from the end, and returns the first segment matching "\\d+". Using `String.matches` avoids a new dependency and keeps the check to ASCII digits. `TextUtils.isDigitsOnly` would also accept other Unicode digits, which would make a strange base path. The walk needs an index, so `java.util.List` becomes a new import.

When the helper returns null, `links` shows `R.string.no_response_from_server_try_again_later` and returns before building a Retrofit client. I reuse that string, with the same length, because it is what a user already sees today when an unusable id reaches the server and the body comes back null. No new resource is needed, and the visible message does not change for id-less links whose request today comes back with a null body. The consumer is not called, just as in the existing failure branches, so the callers' `startActivity` and `setVideoLinks` still fire only on success.

The toast in this new branch is shown synchronously on the calling thread, not posted through the callback executor. The callers are an activity and a fragment reacting to UI events, so that is almost certainly the main thread. That is fine for `Toast.makeText`, but it is worth noting in the comment next to the early return.

Two examples, beyond the unlisted one above. For a link whose path is /channels/staffpicks/987654, old and new both give "987654", and the base ends in "video/987654/". For a link whose path is /showcase/555/video/987654, the old code takes "987654" because it is last, and the new code takes it too, because it is the last numeric segment. Plain-link behaviour is unchanged. A blank link used to produce "video/null/" and now produces the toast with no request.

One weakness remains. A privacy hash that happens to consist only of digits would still be taken as the id. Hashes are short hexadecimal strings, so this should be rare, and no rule based on the path alone can tell such a hash from an id. I mention it in the helper's comment rather than pretend the rule is exact.

Beyond the logic, the file's header comment says the base path "ends in the video id" and the class Javadoc only describes resolving the link. Both should say how the id is found and that an id-less link shows the toast without fetching. The player base lookup order, the main-looper callback executor and both toast branches in the callback stay as they are. The public overloads keep their signatures, so `fetchVideoLinks(this, model)` and `fetchVideoLinks(model, request -> ...)` still compile and behave the same for ordinary links.

Tests should pin down the cases where behaviour changes. An unlisted link should request config under "video/<id>/" and not the hash. A channel link should still use its final number. A link with no numeric segment, and a null link, should produce the toast, no HTTP request and no consumer call. The existing tests that point the player property at the backend base can take these cases directly.

@@ -1,8 +1,10 @@
 /*
  * Turns a class's Vimeo link into stream links. Each public overload pulls the link from its model
- * and passes it, with a consumer, to links. links builds a one-off Retrofit client whose base path
- * ends in the video id, enqueues getVideoLinks, and hands the response's request object to the
- * consumer. When there is no usable response, a toast is shown instead.
+ * and passes it, with a consumer, to links. links finds the video id (the last all-digit path
+ * segment, so unlisted links with a privacy hash after the id work too), builds a one-off Retrofit
+ * client whose base path ends in that id, enqueues getVideoLinks, and hands the response's request
+ * object to the consumer. When the link has no id or there is no usable response, a toast is shown
+ * instead.
  */
 package com.tornevo.core.viewmodel;
 
@@ -30,6 +32,7 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+import java.util.List;
 import java.util.function.Consumer;
 
 import timber.log.Timber;
@@ -38,6 +41,10 @@
  * Resolves a Vimeo video link to its stream links through the video's player config
  * (Api.getVideoLinks on the player's base for that video). The player host is the setting
  * {@code tornevo.vimeo.url}, by default the backend's base URL on this machine.
+ *
+ * <p>The video id is the last path segment made only of digits, so plain, player, channel and
+ * unlisted links (id followed by a privacy hash) all resolve to the same video. A link without
+ * such a segment is not fetched; the no-response toast is shown and the consumer is not called.
  */
 public class VimeoVideoViewModel extends AndroidViewModel {
 
@@ -67,7 +74,14 @@
     }
 
     private void links(String fileLink, Consumer<Request> onLinks) {
-        String videoId = Uri.parse(fileLink).getLastPathSegment();
+        String videoId = videoId(fileLink);
+        if (videoId == null) {
+            // Without a numeric id there is no player config to ask for, so nothing is fetched and
+            // the consumer is not called. Callers run this on the UI thread, so the toast is shown
+            // directly.
+            Toast.makeText(getApplication(), R.string.no_response_from_server_try_again_later, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The base is looked up in order: the player property, then RetrofitClient's base URL
         // property, then the localhost default. Callbacks are posted to the main looper so the
         // consumer and the toasts run on the UI thread.
@@ -96,4 +110,26 @@
             }
         });
     }
+
+    /**
+     * Picks the video id out of a Vimeo link: the last path segment made only of digits. Plain
+     * links (/&lt;id&gt;), player links (/video/&lt;id&gt;), channel and group links all end in
+     * the id, while unlisted links carry a privacy hash after it (/&lt;id&gt;/&lt;hash&gt;), so the
+     * last segment alone is not enough. The hash itself is not forwarded. A hash made only of
+     * digits would still be taken for the id. Returns null for a null or blank link or one without
+     * a numeric segment.
+     */
+    private static String videoId(String fileLink) {
+        if (fileLink == null || fileLink.trim().isEmpty()) {
+            return null;
+        }
+        List<String> segments = Uri.parse(fileLink.trim()).getPathSegments();
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            String segment = segments.get(i);
+            if (segment.matches("\\d+")) {
+                return segment;
+            }
+        }
+        return null;
+    }
 }
